When permanent aircraft lock is off, a single frame with an unusable airframe orientation (zero or not finite) makes the compensated look direction NaN. A look vector with no length does the same. Since that direction is carried from frame to frame, one bad frame can leave the camera broken. In these cases the last look should be kept unchanged, so the view recovers once valid orientations return. Results for valid input must stay exactly as they are.

The look compensation builds the rotation from the previous airframe frame into the current one by inverting the current orientation and multiplying by the previous one. It then compares the angle of that rotation with the deadzone. A small angle returns a copy of the old look; anything else rotates the look and normalizes it. That is sound for real rotations, but nothing in this path asks whether there is a rotation at all.

The cause is how NaN behaves in that comparison. Inverting a zero quaternion divides by a zero squared length, so the delta comes out as NaN. The clamp in the angle calculation does not help, because Math.min and Math.max both pass NaN through, and so does acos. NaN is never less than the deadzone, so the early return is skipped and the broken delta is treated like a large rotation. The final normalize has its own version of the problem: a zero-length look is scaled by an infinite factor and becomes NaN even when both orientations are fine.

This matters more than one bad frame would suggest. MouseFlightControllerClient assigns the result to previousCameraLook, which is probably the look handed back in on a later frame. Once that vector is NaN, neither path repairs it: the deadzone path copies it and the other path rotates it into NaN again. Keeping the last look is the natural fallback, since the method already gives that answer when it decides there is nothing to compensate. I don't want to substitute a fixed forward vector, because that would snap the view and assume an axis convention these lines don't state. Throwing from camera code over one bad frame would be worse still.

Flipping the comparison so that NaN lands in the early return would be shorter, but it hides the intent and misses the zero-length look. I prefer one small test on squared length, which must be positive and finite, applied to the delta before its angle is measured and to the rotated look before it is normalized. Squared length is the quantity normalization depends on, so any input that fails the test had no meaningful unit form to begin with.

With a current orientation of (0, 0, 0, 0), an identity previous orientation, a look of (0, 0, 1) and a deadzone of 0.001, the present code returns NaN in all three components; afterwards it returns (0, 0, 1). With a current orientation turned 90 degrees about Y and the other inputs unchanged, the result is (-1, 0, 0) up to rounding both before and after, because both tests pass and the arithmetic is the same.

Two limits remain. Airframe rotation during the bad frame is not compensated, so the view may shift slightly against the world, and if the caller stores the bad orientation as the previous one, the following frame also keeps the look. A look that is already NaN on entry comes back as NaN, since there is no good direction to fall back on. Tests should pin down a zero and a NaN quaternion on each side, a zero look under a real rotation, that the fallback is a copy and not the caller's own vector, and the ordinary 90 degree case.

@@ -30,6 +30,10 @@
     /**
      * Re-expresses a local look direction from the previous airframe orientation in the current one,
      * so it stays fixed in world space. Frame rotations below the deadzone leave it unchanged.
+     *
+     * <p>The look is also returned unchanged when no new direction can be computed, because either
+     * orientation is zero or not finite, or because the look itself has no length. One bad frame
+     * therefore cannot turn a valid look into NaN and carry it into every later frame.
      */
     static Vector3d compensateLocalLook(Quaterniond currentRenderedOrientation,
                                         Quaterniond previousRenderedOrientation,
@@ -39,11 +43,19 @@
         Quaterniond frameDelta = new Quaterniond(currentRenderedOrientation)
                 .invert()
                 .mul(previousRenderedOrientation);
-        if (quaternionAngle(frameDelta) < renderDeadzoneRadians) {
+        // An unusable orientation leaves no rotation to compensate. Test for it before the angle: a
+        // NaN angle is never below the deadzone, so it would be treated as a large rotation.
+        if (!isNormalizable(frameDelta.lengthSquared())
+                || quaternionAngle(frameDelta) < renderDeadzoneRadians) {
+            return new Vector3d(previousLocalLook);
+        }
+        Vector3d compensatedLook = frameDelta.transform(previousLocalLook, new Vector3d());
+        // Without a usable length there is no direction to normalize, so keep the last look.
+        if (!isNormalizable(compensatedLook.lengthSquared())) {
             return new Vector3d(previousLocalLook);
         }
         // Normalizing stops the look vector's length from drifting over many frames.
-        return frameDelta.transform(previousLocalLook, new Vector3d()).normalize();
+        return compensatedLook.normalize();
     }
 
     private static double quaternionAngle(Quaterniond quaternion) {
@@ -52,4 +64,13 @@
         double absoluteW = Math.max(-1.0, Math.min(1.0, Math.abs(quaternion.normalize().w)));
         return 2.0 * Math.acos(absoluteW);
     }
+
+    /**
+     * Whether a vector or quaternion with this squared length can be scaled to unit length. Zero,
+     * infinite and NaN lengths cannot; normalizing them gives NaN or a meaningless result.
+     */
+    private static boolean isNormalizable(double lengthSquared) {
+        // The first comparison is false for NaN as well as for zero.
+        return lengthSquared > 0.0 && Double.isFinite(lengthSquared);
+    }
 }
